The checklist tests damage the test database they rely on. After each run, the teardown unconditionally sets the "Sonstiges" link (etc_id) of checklists 9 and 2 to NULL. Whatever link those lists had before the test is lost.

Because both lists then start with no link, the two Sonstiges assertions can also pass when nothing is saved. If the new box never reaches the database, an empty chkb_id is compared with an empty etc_id and the check succeeds.

Wanted: every run leaves both links as it found them, and each Sonstiges check fails unless the ticked box really exists and is linked.

The teardown tries to undo the test's changes with three fixed statements. They set etc_id to NULL for chkl_id 9 and chkl_id 2, and then the boxes carrying one of the five test texts are deleted. The comment calls this undoing the test's changes, but it is not. Whatever etc_id those two checklists had in the test database before the run is overwritten with NULL. So the first run destroys a piece of fixture data that no later run can get back.

The same teardown also weakens the assertions themselves. In the first test, chkbId comes from a query for the box "Testbox" under the Team list. It is then compared with the checklist's etc_id. Suppose cmdPost stores nothing: query yields null for chkbId, and after any earlier run etc_id is also NULL, so assertEquals(null, null) passes.

In the first test the later check of the table cell partly covers this. The second test has no such backstop. Its only assertion compares the chkb_id of "Erste" with the etc_id of checklist 2, so a dialog that loses both new rows on the list switch passes it. The check can only pass vacuously because the teardown guarantees a NULL starting value.

I want two things, and both serve the same end: the Sonstiges checks must mean something independently of the database's starting state. First, the teardown should put back each touched checklist's etc_id exactly as it was. Second, each Sonstiges assertion must first require that the ticked box was actually stored.

For the first point I record the original value before the test changes anything. The helper merkeEtcId takes a chkl_id, queries its current etc_id and stores the pair in a LinkedHashMap field. The teardown then walks that map and writes each value back. A null value is written as the SQL literal NULL, and anything else goes in as the stored id, the same way the existing queries concatenate ids.

Only lists a test actually recorded are touched. So the first test restores checklist 9, the second restores checklist 2, and neither resets the other's list any more. That is correct, because neither test changes the other's list. The restore runs before the delete of the test boxes, as the clearing did.

I considered simply reading the original etc_id inside each test and restoring it there at the end. That fails as soon as an assertion throws halfway, which is exactly why dlg already lives in a field for tearDown. So the recorded values belong in a field as well, and the restoring belongs in tearDown.

One edge case deserves care. The current NULL reset has one virtue: a checklist can never be left pointing at a box that the following DELETE removes. If a previous run was killed before its teardown, checklist 9 might still point at an old "Testbox" row. Recording that id and writing it back would leave a dangling link once the box is deleted.

So merkeEtcId checks whether the recorded id belongs to a box whose text is one of the test texts. In that case it records null instead. To keep that list and the DELETE from drifting apart, I move the five texts into one constant TESTTEXTE, which both the check and the DELETE use. The deleted rows stay the same.

For the second point I add assertNotNull on the chkb_id of "Testbox" and of "Erste" before comparing it with etc_id. That needs a static import of assertNotNull next to the existing assertEquals and assertNull. The second test also gets a local chklId of "2", with the same kind of comment the first test has. The recorder and the assertion query then use that variable instead of a bare literal inside the SQL string. The map and its key type need imports of java.util.Map and java.util.LinkedHashMap.

Two examples show the effect. Say checklist 9 has etc_id 41 in the test database, and cmdPost saves nothing. Under the present lines, the first run makes chkbId null, compares it with etc_id 41 and fails, and the teardown then sets etc_id to NULL. Every later run with the same broken dialog compares null with NULL and gets past that check. With the new lines, assertNotNull fails on every run, and the teardown writes 41 back.

Now say checklist 2 starts with etc_id NULL and the dialog works. The box "Erste" is saved with some id, etc_id becomes that id and both assertions pass. merkeEtcId records null for list 2, the teardown writes NULL back and deletes "Erste", so the database is back to its starting rows.

@@ -2,12 +2,16 @@
 package pmc.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static pmc.forms.FormTester.click;
 import static pmc.forms.FormTester.get;
 import static pmc.forms.FormTester.query;
 import static pmc.forms.FormTester.select;
 import static pmc.forms.FormTester.update;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -24,17 +28,28 @@
 	 * Kept in a field so tearDown can dispose the dialog even when an assertion fails halfway.
 	 */
 	private DlgChecklisten dlg;
+	/**
+	 * The texts of all boxes the tests create, as an SQL list.
+	 */
+	private static final String TESTTEXTE = "('Testbox', 'Offen', 'Später', 'Erste', 'Zweite')";
+	/**
+	 * etc_id of each checklist a test changes, as it was before the test; tearDown writes these
+	 * values back instead of clearing the links.
+	 */
+	private final Map<String, String> etcIdVorher = new LinkedHashMap<>();
 
 	@After
 	public void tearDown() throws Exception {
 		tester.stop();
 		if (dlg != null) dlg.dispose();
-		// Undoes the test's database changes: the etc_id links of checklists 9 and 2 are cleared,
-		// then every box with one of the test texts is deleted, so the next run starts from the
-		// same rows.
-		update("UPDATE checklisten SET etc_id=NULL WHERE chkl_id=9");
-		update("UPDATE checklisten SET etc_id=NULL WHERE chkl_id=2");
-		update("DELETE FROM checkboxen WHERE text IN ('Testbox', 'Offen', 'Später', 'Erste', 'Zweite')");
+		// Undoes the test's database changes: the etc_id of every checklist the test recorded is
+		// set back to its value from before the test, then every box with one of the test texts is
+		// deleted, so the next run starts from the same rows.
+		for (Map.Entry<String, String> e : etcIdVorher.entrySet()) {
+			String etcId = e.getValue() == null ? "NULL" : e.getValue();
+			update("UPDATE checklisten SET etc_id=" + etcId + " WHERE chkl_id=" + e.getKey());
+		}
+		update("DELETE FROM checkboxen WHERE text IN " + TESTTEXTE);
 	}
 
 	@Test
@@ -44,6 +59,7 @@
 		select(lstChecklisten, "Team");
 		// The chkl_id of "Team" in the test database; the queries below are built with it.
 		String chklId = "9";
+		merkeEtcId(chklId);
 		JTable tbl = get(dlg, "tblCheckboxen");
 
 		click(dlg, "cmdNeu");
@@ -55,6 +71,8 @@
 		tbl.setValueAt(Boolean.TRUE, iRow, 1);
 		click(dlg, "cmdPost");
 		String chkbId = query("SELECT chkb_id FROM checkboxen WHERE chkl_id=" + chklId + " AND text='Testbox'");
+		// Without the box in the database a missing etc_id would equal the missing chkb_id.
+		assertNotNull(chkbId);
 		assertEquals(chkbId, query("SELECT etc_id FROM checklisten WHERE chkl_id=" + chklId));
 		assertEquals(Boolean.TRUE, tbl.getValueAt(iRow, 1));
 
@@ -80,6 +98,9 @@
 		dlg = new DlgChecklisten(null, TestDb.login());
 		JList<?> lstChecklisten = get(dlg, "lstChecklisten");
 		int iPflegeprobleme = select(lstChecklisten, "Pflegeprobleme");
+		// The chkl_id of "Pflegeprobleme" in the test database; the queries below are built with it.
+		String chklId = "2";
+		merkeEtcId(chklId);
 		JTable tbl = get(dlg, "tblCheckboxen");
 
 		click(dlg, "cmdNeu");
@@ -94,6 +115,21 @@
 		lstChecklisten.setSelectedIndex(0);
 		lstChecklisten.setSelectedIndex(iPflegeprobleme);
 		click(dlg, "cmdPost");
-		assertEquals(query("SELECT chkb_id FROM checkboxen WHERE text='Erste'"), query("SELECT etc_id FROM checklisten WHERE chkl_id=2"));
+		String chkbId = query("SELECT chkb_id FROM checkboxen WHERE text='Erste'");
+		assertNotNull(chkbId);
+		assertEquals(chkbId, query("SELECT etc_id FROM checklisten WHERE chkl_id=" + chklId));
+	}
+
+	/**
+	 * Records the current etc_id of the checklist so tearDown can write it back.
+	 */
+	private void merkeEtcId(String chklId) throws Exception {
+		String etcId = query("SELECT etc_id FROM checklisten WHERE chkl_id=" + chklId);
+		// A link to a box left over with a test text would point nowhere once tearDown deletes that
+		// box, so it is recorded as no link.
+		if (etcId != null && query("SELECT chkb_id FROM checkboxen WHERE chkb_id=" + etcId + " AND text IN " + TESTTEXTE) != null) {
+			etcId = null;
+		}
+		etcIdVorher.put(chklId, etcId);
 	}
 }
